The crop frame gets its default margins once, when the view is first laid out. If its margins are changed after that, nothing on the view puts it back, so a screen offering a "reset crop" action would have to repeat the margin arithmetic itself. Setting the default horizontal margin from code also has no way to reach a frame that is already placed. Let callers return the frame to its default margins at any time once the parent size is known, and let them ask whether it is already there. Initial placement must stay as it is.

The default placement is currently written out inside the `else` branch of the constructor. It takes the layout params, sets `topMargin` from `topMarginInPx`, sets `bottomMargin` to `parentHeight - defaultHeight - lp.topMargin`, uses `defaultHorizontalMargin` for both sides and assigns the params back. The other branch hands the job to `CropFrameLayoutListener`, which waits for the first layout. Both paths belong to the start of the view's life, and the arithmetic is not reachable as an operation afterwards.

That matters because a crop frame is meant to be moved. `CropLineController` takes a `CropFrameView`, and it is probably what rewrites the margins while the user drags. Once that happens, a caller wanting the starting position has to combine `topMarginInPx`, `parentHeight`, `defaultHeight` and `defaultHorizontalMargin` by hand. The last of these is also a plain `var` with a public setter, yet assigning it only stores a number; nothing here pushes it into an already placed frame.

I want the view to own this, since it already holds every input. I move the constructor's assignments into a private `applyDefaultMargins` and call it from the same `else` branch, so the same four values are written by the same formula. The bottom margin becomes a small private property, `defaultBottomMarginInPx`, because both the placement and the comparison need it and two copies of that subtraction could drift apart. On top of that I add `resetToDefaultMargins`, and `isAtDefaultMargins` for a caller that wants to enable or disable its reset control.

An alternative is to register a new `CropFrameLayoutListener` and request a layout. I don't like that: it makes the reset wait for a layout pass, and whether the listener detaches itself or can safely be used twice would have to be checked. Remembering a copy of the first margins is another option, but it would ignore a `defaultHorizontalMargin` assigned later. Recomputing from the current properties lets that setter take effect at the next reset, which I state in a comment on the property.

Take a `parentHeight` of 1000, a ratio of 0.3, a `defaultHeight` of 400 and a `defaultHorizontalMargin` of 40. Suppose the frame now has a top margin of 120, a bottom margin of 500 and side margins of 10. Today those numbers stay until some caller overwrites them. With the new function the top becomes 300, the bottom 1000 - 400 - 300 = 300 and both sides 40, and `isAtDefaultMargins` goes from false to true. With a height of 1001 the top is still 300 because `toInt` truncates, and the bottom is 301.

The parent size needs care. Before any measure pass `parentHeight` is -1, and the same formula would give a top margin of 0 and a bottom margin of -401 for a `defaultHeight` of 400. So the reset does nothing and returns false in that state, and the query answers false as well. The first layout still has its own path to the defaults, so an early call loses nothing. The query also answers false when the params are absent or carry no margins, whereas the placement keeps the existing hard cast.

Two limits I leave alone on purpose. The size comes from the first measure pass, so after the parent changes size a reset still works from the recorded height; the function's comment says so. And a parent shorter than the top margin plus `defaultHeight` yields a negative bottom margin, exactly as the present formula does. Clamping only the reset could make it disagree with the initial placement.

A test should measure and lay out the view in a parent of known size, change all four margins, reset, and check each margin along with the true result and the query before and after. A second case should call the reset before measuring and expect false with untouched params. A third should assign `defaultHorizontalMargin` after layout and see it applied only on reset. Whether `CropLineController` keeps margins of its own between gestures still has to be checked before a reset button is wired up.

@@ -3,7 +3,8 @@
  * The first measure pass records the parent's size, and the top margin is a fraction of that
  * height. If the view is already laid out at construction, the default margins are applied at
  * once. Otherwise a layout-change listener is registered to handle the first layout, because
- * `layoutParams` are still null before it.
+ * `layoutParams` are still null before it. Later on, `resetToDefaultMargins` puts a moved or
+ * resized frame back on its default margins.
  */
 package com.prireren.snip.ui.cropcontrol
 
@@ -41,6 +42,11 @@
         private set
     var defaultHeight = 0
         private set
+
+    /**
+     * Left and right margin of the default placement. Setting it does not move a frame that is
+     * already placed; the new value is used by the next `resetToDefaultMargins`.
+     */
     var defaultHorizontalMargin = 0
 
     init {
@@ -65,15 +71,7 @@
             addOnLayoutChangeListener(CropFrameLayoutListener(this))
         } else {
             // apply settings instantly
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = topMarginInPx
-            // The bottom margin leaves exactly `defaultHeight` between the two margins. For
-            // example, a `parentHeight` of 1000 at ratio 0.3 with a `defaultHeight` of 400 gives a
-            // top margin of 300 and a bottom margin of 300.
-            lp.bottomMargin = parentHeight - defaultHeight - lp.topMargin
-            lp.leftMargin = defaultHorizontalMargin
-            lp.rightMargin = defaultHorizontalMargin
-            layoutParams = lp
+            applyDefaultMargins()
         }
     }
 
@@ -82,6 +80,45 @@
      * gives 300 as well.
      */
     val topMarginInPx: Int get() = (parentHeight * topMarginRatio).toInt()
+
+    /**
+     * Leaves exactly `defaultHeight` between the top and bottom margins. For example, a
+     * `parentHeight` of 1000 at ratio 0.3 with a `defaultHeight` of 400 gives a top margin of 300
+     * and a bottom margin of 300.
+     */
+    private val defaultBottomMarginInPx: Int get() = parentHeight - defaultHeight - topMarginInPx
+
+    /**
+     * Whether all four margins match the default placement. False while the parent size is unknown.
+     */
+    val isAtDefaultMargins: Boolean
+        get() {
+            if (parentHeight == -1) return false
+            val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            return lp.topMargin == topMarginInPx &&
+                lp.bottomMargin == defaultBottomMarginInPx &&
+                lp.leftMargin == defaultHorizontalMargin &&
+                lp.rightMargin == defaultHorizontalMargin
+        }
+
+    /**
+     * Puts the frame back on its default margins, based on the parent size recorded by the first
+     * measure pass. Does nothing and returns false if that size is not known yet.
+     */
+    fun resetToDefaultMargins(): Boolean {
+        if (parentHeight == -1) return false
+        applyDefaultMargins()
+        return true
+    }
+
+    private fun applyDefaultMargins() {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = topMarginInPx
+        lp.bottomMargin = defaultBottomMarginInPx
+        lp.leftMargin = defaultHorizontalMargin
+        lp.rightMargin = defaultHorizontalMargin
+        layoutParams = lp
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
